Friend lists sort and search by the pinyin of each nickname, but every character is read with its first pinyin4j reading. Many common surnames are polyphonic, and their surname reading is often not the one listed first. A friend called 曾小贤 or 单田芳 can therefore land under the wrong letter and fail to match when someone types the surname as it is pronounced. When a name starts with one of these surnames, that first character should use its surname reading for the first letter, the full pinyin and the initials. Characters later in a name and non-Chinese text should keep behaving as they do now.

Today every public method reduces a nickname to single characters and hands each one to `charToPinyin(char, format)`. That method takes the first string from `PinyinHelper.toHanyuPinyinStringArray`, and a comment defends this on the grounds that a name always sorts under the same reading. The rule is consistent, but it is not right for the case that matters most in a friend list, which is the first character of a name. That character is very often a surname. Several common surnames are polyphonic, and pinyin4j probably lists their everyday reading before their surname reading.

Take 曾小贤. As far as I know, pinyin4j's table gives "ceng" before "zeng" for 曾, so `toFirstLetter` probably returns "C", `toPinyin` returns "cengxiaoxian" and `toPinyinInitials` returns "cxx". The friend then sits in the C section, and a search for "zeng" or "zxx" finds nothing. 单田芳 behaves the same way: 单 is probably read "dan" first, which gives "D", "dantianfang" and "dtf" where a user expects "S", "shantianfang" and "stf". The friends list and the new-friends screen store all three values on the user model, and the bottom sheet for choosing a friend stores the full pinyin, so the wrong reading reaches every place these helpers feed.

The fix I want is a small table of polyphonic surnames with their surname reading, consulted only for the character at index 0. The table lives in a static `Map<Character, String>` that is filled in a static block, and it needs imports for `HashMap` and `Map` from java.util. I keep the existing `charToPinyin(char, format)` unchanged and add an overload that takes the text and an index. That overload looks in the table when the index is 0 and otherwise delegates to the per-character method. Putting the position rule in one helper means all three public methods apply it in the same way, so the first letter, the full pinyin and the initials cannot disagree about a name.

One alternative is to extend the table lookup to every character. I reject it because 曾 inside a name or a phrase is usually not a surname, and reading it as "zeng" there would be wrong as often as it is right. A second alternative is to use pinyin4j's full array and emit every reading for search. That could serve search, but it does nothing for sorting, and it would change what `toPinyin` returns for every polyphonic character, not just surnames. A third alternative is to pull in a phrase-aware pinyin library. That is much heavier than this file warrants, and the file's callers expect plain strings built one character at a time.

The table entries have to follow the conventions the format already enforces: lowercase, no tone, and v in place of ü. Every entry I add is plain ASCII letters, so that holds. Including a surname whose pinyin4j first reading may already be correct, such as 沈, does no harm, because the result is the same either way. I keep the list to surnames people actually meet, such as 曾, 单, 解, 仇, 查, 区, 朴, 盖, 缪, 翟 and 覃, plus a few rarer ones. I do not aim for completeness.

The public methods need small changes to go with this. `toFirstLetter` now calls the new overload with index 0. Its existing comment, which says a non-Chinese first character is used as it is, stays true because the table holds only Chinese characters. `toPinyin` and `toPinyinInitials` switch from iterating over `toCharArray()` to an indexed loop, so the helper can be given the position. Inside each loop `c` is still read for the fallback branch, so an unconverted character is still lowercased exactly as before. "李Ming" still gives "liming" and "lming", and "张a" still gives "zhanga", "za" and "Z".

Two comments have to change as well. The comment in `charToPinyin` that says a name always sorts under the same reading is no longer the whole story, so I reword it to say that a character always gets the same reading from that method and that the surname table overrides it only at the start of a name. The file header describes how `charToPinyin` and the public methods relate, so it needs a sentence about the surname rule.

There is a known trade-off. A nickname that begins with one of these characters but is not a surname now takes the surname reading as well. 曾经的我 would become "zengjingdewo" and sort under Z. I accept this. Nicknames that start with a real surname are far more common in a friend list than ones that start with these particular words. A name-versus-phrase heuristic would add guesswork without making the result clearly better. Search behaviour shifts in the same way: typing "ceng" no longer finds 曾小贤, and typing "zeng" now does, which is what users will actually type.

The edge cases stay as they are. `toPinyin(null)` and `toPinyinInitials(null)` still return "" before any lookup happens. An empty string makes zero passes through the indexed loop. `toFirstLetter` still returns "#" for empty text before the helper is reached. The `c <= 128` shortcut still runs inside the per-character method for every position except when a table hit at index 0 has already returned. Characters outside the table behave exactly as they did.

A test should pin down the following results. `toFirstLetter("曾小贤")` gives "Z", `toPinyin("曾小贤")` gives "zengxiaoxian" and `toPinyinInitials("单田芳")` gives "stf". A surname character away from the start keeps pinyin4j's reading, so `toPinyin("小曾")` matches the plain per-character result for 曾. A single-character name such as "解" gives "xie" and "X". The existing examples, "李Ming" to "liming" and "lming", "张a" to "Z", and "1" or "@" to "#", must not change.

No caller needs to change, because every public signature stays the same. The only difference callers observe is the intended one: names that begin with a listed surname get that surname's reading in all three outputs. These values are computed from the nickname when the list is built, so nothing stored elsewhere depends on the old reading.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to lowercase toneless pinyin with pinyin4j, writing ü as v.
  * charToPinyin handles one character and returns null for anything it cannot convert; the public
  * methods call it per character and fall back to the character itself, so "张a" gives "zhanga" in
- * full, "za" as initials and "Z" as first letter.
+ * full, "za" as initials and "Z" as first letter. When a name starts with a polyphonic surname such
+ * as 曾 or 单, that first character takes its surname reading from a small table instead.
  */
 package xyz.velrorix.android.util2;
 
@@ -13,10 +14,41 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音 (pinyin4j), 用于好友排序和搜索
  */
 public class PinyinUtil {
+
+    /**
+     * 多音字姓氏的读音, 只用于名字的第一个字
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('乐', "yue");
+        SURNAME_PINYIN.put('召', "shao");
+        SURNAME_PINYIN.put('繁', "po");
+        SURNAME_PINYIN.put('秘', "bi");
+        SURNAME_PINYIN.put('种', "chong");
+        SURNAME_PINYIN.put('员', "yun");
+        SURNAME_PINYIN.put('沈', "shen");
+        SURNAME_PINYIN.put('重', "chong");
+        SURNAME_PINYIN.put('折', "she");
+    }
 
     /**
      * A new format is built on each public call and shared by all characters of that call.
@@ -40,12 +72,27 @@
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             // Characters with several readings yield several strings; only the first is used, so a
-            // name always sorts under the same reading.
+            // character always gets the same reading here. The surname table overrides this for the
+            // first character of a name only.
             return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * text 中第 index 个字符的拼音; 第一个字是多音字姓氏时用姓氏读音, 否则同 charToPinyin(char, format)
+     */
+    private static String charToPinyin(String text, int index, HanyuPinyinOutputFormat format) {
+        char c = text.charAt(index);
+        if (index == 0) {
+            String surname = SURNAME_PINYIN.get(c);
+            if (surname != null) {
+                return surname;
+            }
+        }
+        return charToPinyin(c, format);
     }
 
     /**
@@ -56,7 +103,7 @@
             return "#";
         }
         char first = text.charAt(0);
-        String pinyin = charToPinyin(first, createFormat());
+        String pinyin = charToPinyin(text, 0, createFormat());
         // A first character that is not Chinese is used as it is, so "bob" gives "B" while "1" or
         // "@" gives "#".
         char letter = pinyin != null ? pinyin.charAt(0) : first;
@@ -76,8 +123,9 @@
         }
         HanyuPinyinOutputFormat format = createFormat();
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String pinyin = charToPinyin(c, format);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String pinyin = charToPinyin(text, i, format);
             // Unconverted characters are lowercased, so "李Ming" gives "liming".
             sb.append(pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c)));
         }
@@ -93,8 +141,9 @@
         }
         HanyuPinyinOutputFormat format = createFormat();
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String pinyin = charToPinyin(c, format);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String pinyin = charToPinyin(text, i, format);
             // Uses the first letter of each reading, so "李Ming" gives "lming".
             sb.append(pinyin != null ? pinyin.charAt(0) : Character.toLowerCase(c));
         }
